Call recordings on the order screens can only be played at normal speed, which makes long calls slow to review. The shared playback state should let the rest of the app choose how fast recordings play, from half to double speed, and read the current choice. The choice should hold for every recording played afterwards, take effect at once if one is playing, and never start one that is paused or still loading. Progress display should stay as smooth at higher speeds. Unsupported speeds or devices should be refused, and playback should stay as it is today until a speed is chosen.

All recording rows share one static `MediaPlayer`, and nothing in this class deals with how fast it runs. `release` stops the player and `scheduleProgressUpdate` queues the next poll, but neither has any notion of speed. A caller could reach for the public static `player` and set a rate on it directly, yet that would affect only that one player. Each row calls `release` and then binds itself to the manager, so the rate would be gone as soon as the next recording starts.

The choice therefore belongs beside the other shared state, and it has to outlive any single player. I keep two values: the speed the user wants and the speed the present player really has. The first survives `release`; the second goes back to normal there, because a fresh player always starts at normal speed. The header comment already says `release` must run before a new player is set up, so that reset has a dependable place to live.

The delicate part is when to hand the rate to the player. On Android, giving a prepared but idle `MediaPlayer` a non-zero speed is equivalent to starting it. Calling `setPlaybackParams` as soon as the user picks a speed would make a paused recording begin to talk by itself. So the rate goes to the player only while `isPlaying` is true, and otherwise the choice simply waits.

Something then has to pick up the waiting choice. `scheduleProgressUpdate` suits this well: the prepared listener starts the player and schedules progress, and the row view schedules progress too, probably when it resumes. If I apply the rate there, a new or resumed recording gets it without any change to those classes. Should a caller schedule before the player is actually running, the following poll passes through the same method and catches up. Asking the row or the prepared listener to set the speed themselves would spread the rule over several files and make it easy to miss one path.

The poll spacing needs attention as well. Today the delay is a fixed 500 ms, which at normal speed equals 500 ms of recording. With a player running at 2, each fixed delay would cover 1000 ms of recording, so the seek bar would move in steps twice as large and the seconds label could skip a value whenever a poll comes slightly late. Dividing the interval by the applied speed keeps every step at about 500 ms of recording.

Take a recording playing while the user asks for 2. The present lines offer no such request, and the next poll is always queued 500 ms ahead. Under the new lines the player is switched at once, and each poll queued from then on is 250 ms ahead; a poll already pending keeps its old delay, which is harmless. At 0.5 the delay becomes 1000 ms, and at 1.5 it is 333 ms after truncation. With no speed chosen, 500 divided by 1 is still 500, and the wanted and applied values match, so the player receives no new calls at all.

Now take a row paused at speed 2 whose user goes back to 1. The wanted speed becomes 1 and the applied one stays 2, since the player is not running. Nothing is heard, and when the row resumes and schedules progress, the mismatch is found and the player is set to 1. I use the applied speed for the delay, not the wanted one, so a choice that has not reached the player yet does not alter the polling rate.

I limit the range to 0.5 through 2. Zero has to be refused because Android treats it as a pause, which would leave the manager and the row disagreeing about the state, and it would also break the division. Speech outside that range is hard to follow anyway. The check is written as a negated range test so that NaN is refused too. `PlaybackParams` needs Android 6.0, so older devices get `false` and keep normal speed; the caller can use that answer to hide or disable its control.

The platform may still reject a rate for a particular stream. If the call throws, I log it in the way this class already does and put the wanted speed back to what the player has. Without that step every later poll would try again and log again. It also makes the answer honest: the setter compares the stored value with the requested one and returns `false` when the player refused it, and the getter reports what is really in use.

In `release` the reset sits ahead of the `try`. If stopping the old player throws, the remaining statements in that block are skipped, and a reset among them would be lost. The next player would then be taken for one already running at 2, and the choice would silently not apply. Resetting first costs at most one repeated call with the same rate.

A test should pin down that a speed chosen while paused does not start the player and is applied on the next scheduled update, that the choice survives `release` and reaches a new player, that 0, 2.5 and NaN return `false` and leave the earlier choice alone, and that the delay is 500 ms by default and 250 ms at double speed. All of this is meant for the main thread, as the polling already is. No control on the row offers the choice yet; that is separate work in the view, and resuming a sped-up recording is worth checking on a real device.

@@ -1,13 +1,17 @@
 /*
  * Holds the playback state that all call-recording rows share: one static MediaPlayer, the view
  * bound to it, and that view's row index in playingPos (-1 when none). Row views create the player
- * and fill these fields. The handler then polls the player on the main thread every 500 ms and
- * pushes the position into the bound view. release must run before a new player is set up, because
- * it stops the old player and clears view, playingPos and any pending poll.
+ * and fill these fields. The handler then polls the player on the main thread, once per 500 ms of
+ * recording, and pushes the position into the bound view. The chosen playback speed is shared too:
+ * it outlives each player and is handed to the next one once that is playing. release must run
+ * before a new player is set up, because it stops the old player, clears view, playingPos and any
+ * pending poll, and notes that the next player starts at normal speed.
  */
 package com.ev.live.ui.order.view.callrecord;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,6 +29,20 @@
     public int playingPos = -1;//停止播放时变-1
 
     public static MediaPlayer player;
+
+    public static final float MIN_SPEED = 0.5f;
+
+    public static final float MAX_SPEED = 2f;
+
+    // Time between two polls, measured in recording time and not in real time.
+    private static final float POLL_INTERVAL_MS = 500f;
+
+    // The speed the user wants. It is kept across release, so it holds for every later recording.
+    private float speed = 1f;
+
+    // The speed the current player really has. It differs from speed while a choice is waiting for
+    // the player to run.
+    private float appliedSpeed = 1f;
 
     /**
      * msg.what is never checked. Each run reschedules itself, so the loop ends only when player,
@@ -56,6 +74,9 @@
     }
 
     public void release() {
+        // Outside the try, so that a player that fails to stop cannot pass its speed on to the
+        // next one, which always starts at normal speed.
+        appliedSpeed = 1f;
         try {
             if (player != null) {
                 player.stop();
@@ -76,7 +97,10 @@
         // Removing the pending message first keeps at most one poll queued, so repeated calls
         // never stack timers.
         handler.removeMessages(1000);
-        handler.sendEmptyMessageDelayed(1000, 500L);
+        // Every start, resume and poll comes through here, so a waiting speed is picked up here.
+        applySpeed();
+        // A faster recording is polled more often, so the seek bar keeps the same step size.
+        handler.sendEmptyMessageDelayed(1000, (long) (POLL_INTERVAL_MS / appliedSpeed));
     }
 
     /**
@@ -96,6 +120,42 @@
         return false;
     }
 
+    /**
+     * Chooses the speed for the current and all later recordings. Call it on the main thread.
+     * Returns false, with the speed in use unchanged, when the value lies outside MIN_SPEED to
+     * MAX_SPEED, when the device is older than Android 6.0 or when the running player rejects it.
+     */
+    public boolean setPlaybackSpeed(float value) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        // Negated so that NaN is refused as well.
+        if (!(value >= MIN_SPEED && value <= MAX_SPEED)) return false;
+
+        speed = value;
+        applySpeed();
+        return speed == value;
+    }
+
+    public float getPlaybackSpeed() {
+        return speed;
+    }
+
+    /**
+     * Setting a speed on a prepared or paused player would start it, so the choice waits until the
+     * player is running.
+     */
+    private void applySpeed() {
+        if (speed == appliedSpeed || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (player == null || !player.isPlaying()) return;
+        try {
+            player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            appliedSpeed = speed;
+        } catch (Exception exception) {
+            // Give the choice up, otherwise every poll would try and fail again.
+            speed = appliedSpeed;
+            LogUtils.writeLogLine("live audio, speed exception = " + exception);
+        }
+    }
+
     public interface AudioView {
     }
 }
